The arbitrary-precision helpers in BarcodeAlgorithm repeat the same small pieces of logic many times. baseConvert has two copies of the carry loop, a hand-written digit-to-value mapping and its reverse, and loops that zero arrays Java already zero-fills. getRemainder and getDivisor each parse leading-digit windows inline, repeat the same "already below div" guard, and getDivisor has three separate loops that append zeros. This makes the long-division and base-conversion code hard to follow and easy to change in one copy but not the other. It should be simplified so each piece exists once, with every result, guard and exception unchanged.

baseConvert works by keeping two digit arrays in the target base, least significant first. ValValue holds the current power of the source base and ValValue1 holds the running sum. After every addition or multiplication it normalises one place with a do/while that divides by newBase, keeps the remainder in place and pushes the quotient into the next slot, repeating while the next slot is still too large. That carry loop appears twice, once for ValValue1 and once for ValValue. The two copies differ only in the array name. Both use the same three scratch variables, carry, baseMaxValue and iResult, which are declared at the top of the outer loop only so the copies can share them.

The carry step can become a small helper that takes the array, the starting index and newBase. It reads digits[start], stores the remainder, moves the quotient up one place and repeats while the slot just reached is at least newBase. That is exactly what each inline copy does, and the two call sites shrink to one line each. For ValValue1 the accumulation ValValue1[j] += ValValue[j] * iToVal[i] stays in baseConvert, because it is the only thing that differs between the two steps, and the helper is called right after it. The scratch variables then move into the helper, so their declarations in baseConvert go away.

Before the main loop, baseConvert clears both arrays with two explicit for-loops. Java already zero-fills a fresh int array, so those eight lines do nothing. I will remove them and add one comment saying the arrays start at zero, so nobody reintroduces the loops out of caution. Nothing else reads the arrays before ValValue[0] = 1, so the starting state is the same.

The character handling on both ends also deserves a name. On input, the ternary that turns number.charAt(j) into a value checks against '9' and subtracts either the code of '0' or the code of 'A' minus 10. On output, an if/else appends CharHelper.fromCharCode of the value plus '0', or plus 'A' minus 10. I will move each into a private helper that makes the same calls in the same order. The input helper takes the string and index rather than a char, so it can keep calling StringHelper.charCodeAt(number, index) exactly as now; I do not want to change which conversion routine produces the code. The output helper takes the IGStringBuilder and appends to it. I do not know the exact return type of CharHelper.fromCharCode, and appending inside the helper avoids depending on it.

For example, baseConvert(10, "FF", 16) sets len to (16/10 + 1) * 2 = 4. iToVal becomes [15, 15]. After the first input digit, ValValue1 holds 15, normalised to [5, 1]. ValValue becomes 16, normalised to [6, 1]. The second digit adds 15 * 16 = 240, and the running sum becomes 255, which is emitted as "255". The helpers do the same arithmetic in the same order, so the output is still "255". An all-zero input such as "0" still produces no digits from the emit loop and falls through to the "0" return.

The decimal division helpers have their own repetition. getRemainder and getDivisor open with an identical guard: value.length() < div_size, or the same length and Integer.parseInt(value) < div. Only the return differs, value in one and "0" in the other. I will pull the condition into one predicate and have both guards call it. I considered also using it for the end-of-loop checks, which are written as result.length() <= div_size && Integer.parseInt(result) < div. I decided against that. Those checks always parse, even when the string is shorter than div_size, so on odd input they can throw where the guard form would not. Merging them would quietly change which inputs raise NumberFormatException, so they stay as they are.

Both methods also call Integer.parseInt(StringHelper.substring(x, 0, n)) for every window of leading digits: twice in getRemainder and three times in getDivisor. A helper that parses the first count characters says what these lines mean and keeps the substring bounds in one form. Each call passes the same string and the same count as today: div_size, div_size + 1, or the clamped div_size2. Any out-of-range or parse failure therefore still comes from the same StringHelper.substring or Integer.parseInt call.

getDivisor appends zeros in three places. The first, taken when num / div > 0, is guarded by zeroCount > 1 and loops i from 1 to zeroCount - 1, which gives zeroCount - 1 zeros. The second, taken when zeroCount > 0 in the else branch, appends zeroCount zeros. The third appends trailingZeros zeros when that is positive. One helper that appends count zeros and does nothing for a count of 0 or less covers all three. The first becomes a call with zeroCount - 1. When zeroCount is 0 or 1 that count is not positive, which matches the old zeroCount > 1 guard. The zeroCount > 0 check in the else branch must stay, because it also decides whether the window widens or takes div_size + 1 digits. The trailingZeros > 0 check becomes redundant, but I will keep its explanatory comment next to the call. With all three loops gone, the method-level int i declaration has no users left, so it goes too.

Tracing getDivisor("1326", 13): div_size is 2. The window "13" gives quotient 1 and remainder 0, so zeroCount is 1 and result2 is "026". The next window "02" is below 13, so the else branch appends one zero, widens to div_size2 = 3, parses "026" and appends 2. Today the result is "102", and with the zero helper and the leading-window parser the same calls produce "102". For getDivisor("130", 13), the first step gives "1" and leaves result2 "00" with zeroCount 1, so trailingZeros is 2 + 1 - 2 = 1 and the result is "10" either way.

getRemainder("100", 7) passes the guard because "100" is longer than "7". The window "1" gives quotient 0, so it reparses two digits, "10", leaves 3 and continues with "30". Then "30" % 7 is 2 and the loop ends with "2". Both leading-digit parses now go through the helper with counts 1 and 2, the same as today.

I am putting all six helpers together, private and static, just before getRemainder. They are implementation details of this class, so nothing outside the class should call them. The class is package-private, and its public members and fields keep their names, which matters because XamCode128BarcodeImplementation and XamQRCodeBarcodeImplementation assign defaultXDimension and defaultWidthToHeightRatio, and XamGridBarcodeImplementation constructs the class. None of that is touched. The static tables, areCharsValid, pow and reverseInt are unrelated to this duplication and stay as they are.

The comment about one addition pushing several places currently sits on the ValValue1 carry. It moves into the carry helper's javadoc, where it now describes both uses. The baseConvert comment about ValValue and ValValue1 holding powers and sums stays, since it is still true. The getDivisor comments about zeroCount and trailing zeros stay next to the calls that replaced the loops.

Tests should pin the examples above. In both directions: baseConvert(10, "FF", 16) gives "255", convertDecimalToHexValue("255") gives "FF", and lowercase "ff" also gives "255". getRemainder("100", 7) gives "2". getDivisor gives "102" for "1326" / 13 and "10" for "130" / 13. The guards still return "" for a div of 0 and the value itself, or "0", for a value below div. A long value such as "12345678901234567890" converted to hex and back should round-trip, which exercises multi-place carries.

@@ -148,49 +148,24 @@
         // iToVal holds digit values least significant first: "1F" gives [15, 1].
         for (int i = 0, j = number.length() - 1; j >= 0; i++, j--)
         {
-            iToVal[i] = number.charAt(j) <= '9'
-                    ? StringHelper.charCodeAt(number, j) - CharHelper.charCodeAt('0',0)
-                    : StringHelper.charCodeAt(number, j) - CharHelper.charCodeAt('A',0)
-                            + 10;
+            iToVal[i] = digitValue(number, j);
         }
         // Output digit capacity. For 16 to 10, "FF" gives (1 + 1) * 2 = 4; for 10 to 16 it is (0 +
         // 1) times the input length. The extra 10 slots take carries written past index len.
         int len = (((base/newBase) + 1) * number.length());
 
+        // New int arrays are zero-filled, so both start as the number 0.
         int[] ValValue = new int[len + 10];
         int[] ValValue1 = new int[len + 10];
-        for(int x1 = 0;x1<ValValue1.length;x1++)
-        {
-            ValValue1[x1] = 0;
-        }
-        for(int x1 = 0 ;x1<ValValue.length;x1++)
-        {
-            ValValue[x1] = 0;
-        }
         // ValValue holds base^i in newBase digits, least significant first, starting at 1 for i =
         // 0. ValValue1 accumulates the sum of digit * base^i, so "FF" from 16 to 10 ends as "255".
         ValValue[0] = 1;
         for (int i = 0; i < number.length(); i++)
         {
-            int carry;
-            int baseMaxValue;
-            int iResult;
             for (int j = 0; j < len; j++)
             {
                 ValValue1[j] += ValValue[j] * iToVal[i];
-                carry = ValValue1[j];
-                int k = j;
-                // One addition can push several places, so carrying repeats until the digit at k
-                // fits in newBase.
-                do
-                {
-                    baseMaxValue = (carry / newBase);
-                    iResult = carry - (baseMaxValue * newBase);
-                    ValValue1[k] = iResult;
-                    k++;
-                    ValValue1[k] += baseMaxValue;
-                    carry = ValValue1[k];
-                } while (carry >= newBase);
+                carryFrom(ValValue1, j, newBase);
             }
             // Advance ValValue to the next power of base before the next input digit is added.
             for (int j = 0; j < len; j++)
@@ -199,17 +174,7 @@
             }
             for (int j = 0; j < len; j++)
             {
-                carry = ValValue[j];
-                int k = j;
-                do
-                {
-                    baseMaxValue = (carry / newBase);
-                    iResult = carry - (baseMaxValue * newBase);
-                    ValValue[k] = iResult;
-                    k++;
-                    ValValue[k] += baseMaxValue;
-                    carry = ValValue[k];
-                } while (carry >= newBase);
+                carryFrom(ValValue, j, newBase);
             }
         }
         IGStringBuilder codeSb = new IGStringBuilder();
@@ -225,14 +190,7 @@
             }
             if(started)
             {
-                if (ValValue1[k] < 10)
-                {
-                    codeSb.append(CharHelper.fromCharCode( ValValue1[k] + CharHelper.charCodeAt('0',0)));
-                }
-                else
-                {
-                    codeSb.append(CharHelper.fromCharCode(ValValue1[k] + CharHelper.charCodeAt('A',0) - 10));
-                }
+                appendDigit(codeSb, ValValue1[k]);
             }
         }
         if(StringHelper.isNullOrEmpty(codeSb.toString()))
@@ -268,6 +226,78 @@
     }
 
     /**
+     * Returns the value of the digit at index: '0' to '9' give 0 to 9 and letters from 'A' give 10
+     * upwards. No check is made that the character is a valid digit for any base.
+     */
+    private static int digitValue(String number, int index)
+    {
+        return number.charAt(index) <= '9'
+                ? StringHelper.charCodeAt(number, index) - CharHelper.charCodeAt('0',0)
+                : StringHelper.charCodeAt(number, index) - CharHelper.charCodeAt('A',0) + 10;
+    }
+
+    /**
+     * Appends the character for one digit value: 0 to 9 as '0' to '9' and 10 upwards as 'A'
+     * upwards.
+     */
+    private static void appendDigit(IGStringBuilder sb, int value)
+    {
+        if (value < 10)
+        {
+            sb.append(CharHelper.fromCharCode(value + CharHelper.charCodeAt('0',0)));
+        }
+        else
+        {
+            sb.append(CharHelper.fromCharCode(value + CharHelper.charCodeAt('A',0) - 10));
+        }
+    }
+
+    /**
+     * Normalizes digits[start] into newBase, carrying the excess into the next place. One addition
+     * can push several places, so carrying repeats until the digit reached fits in newBase.
+     */
+    private static void carryFrom(int[] digits, int start, int newBase)
+    {
+        int carry = digits[start];
+        int k = start;
+        do
+        {
+            int baseMaxValue = (carry / newBase);
+            digits[k] = carry - (baseMaxValue * newBase);
+            k++;
+            digits[k] += baseMaxValue;
+            carry = digits[k];
+        } while (carry >= newBase);
+    }
+
+    /**
+     * Returns true when value has fewer digits than div, or as many digits and a smaller value.
+     */
+    private static boolean isBelowDivisor(String value, int div_size, int div)
+    {
+        return value.length() < div_size || (value.length() == div_size && Integer.parseInt(value) < div);
+    }
+
+    /**
+     * Parses the first count characters of value as a decimal int.
+     */
+    private static int leadingValue(String value, int count)
+    {
+        return Integer.parseInt(StringHelper.substring(value, 0, count));
+    }
+
+    /**
+     * Appends count zeros; a count of 0 or less appends nothing.
+     */
+    private static void appendZeros(IGStringBuilder sb, int count)
+    {
+        for (int n = 0; n < count; n++)
+        {
+            sb.append("0");
+        }
+    }
+
+    /**
      * divides value by div and returns the remainder but it is able to
      * handle large numbers so they won't lose precision.
      */
@@ -281,7 +311,7 @@
         int div_size = NumberUtil.intToString(div).length();
         // A value shorter than div, or of the same length and smaller, is already the remainder
         // and is returned as given.
-        if (value.length() < div_size || (value.length() == div_size && Integer.parseInt(value) < div))
+        if (isBelowDivisor(value, div_size, div))
         {
             return value;
         }
@@ -291,7 +321,7 @@
             // Long division on the leading digits: take div_size digits, or one more when they are
             // below div. Example: "100" % 7 takes "10" and leaves 3, giving "30"; then "30" leaves
             // 2, so the result is "2".
-            int num = Integer.parseInt(StringHelper.substring(result, 0, div_size));
+            int num = leadingValue(result, div_size);
             int division = num / div;
             String remains;
             if (division > 0)
@@ -302,7 +332,7 @@
             {
                 // This slice is below 10 * div, so it fits an int only while div is under about
                 // 214,748,364.
-                num = Integer.parseInt(StringHelper.substring(result, 0, div_size + 1));
+                num = leadingValue(result, div_size + 1);
                 remains = result.substring(div_size + 1);
             }
             int modulo = num % div;
@@ -334,7 +364,7 @@
             return "";
         }
         int div_size = NumberUtil.intToString(div).length();
-        if (value.length() < div_size || (value.length() == div_size && Integer.parseInt(value) < div))
+        if (isBelowDivisor(value, div_size, div))
         {
             return "0";
         }
@@ -347,7 +377,6 @@
         int zeroCount = 0;
 
         IGStringBuilder result = new IGStringBuilder();
-        int i;
         String result2 = value;
         // Example "1000" / 7: windows "10", "30" and "20" give quotient digits 1, 4 and 2, leaving
         // remainder 6.
@@ -356,19 +385,13 @@
             int num = 0;
             String remains = "";
             int div_size2 = div_size;
-            num = Integer.parseInt(StringHelper.substring(result2, 0, div_size2));
+            num = leadingValue(result2, div_size2);
             // after the remainder result is smaller than the div value then
             // we need pull in larger fragments of the original value in order to divide it
             if (num / div > 0)
             {
                 remains = result2.substring(div_size);
-                if(zeroCount > 1)
-                {
-                    for (i = 1; i < zeroCount; i++)
-                    {
-                        result.append("0");
-                    }
-                }
+                appendZeros(result, zeroCount - 1);
             }
             else
             {
@@ -377,22 +400,19 @@
                 // to "026", giving "102".
                 if(zeroCount > 0)
                 {
-                    for (i = 0; i < zeroCount; i++)
-                    {
-                        result.append("0");
-                    }
+                    appendZeros(result, zeroCount);
                     div_size2 += zeroCount;
                     // The clamp keeps the slice within bounds when fewer digits remain than the
                     // widened window asks for.
                     if (div_size2 > result2.length())
                         div_size2 = result2.length();
-                    num = Integer.parseInt(StringHelper.substring(result2, 0, div_size2));
+                    num = leadingValue(result2, div_size2);
                     remains = result2.substring(div_size2);
                 }
                 else
                 {
                     // The slice is below 10 * div and must fit an int, as in getRemainder.
-                    num = Integer.parseInt(StringHelper.substring(result2, 0, div_size + 1));
+                    num = leadingValue(result2, div_size + 1);
 					remains = result2.substring(div_size + 1);
 				}
             }
@@ -418,18 +438,12 @@
                 int trailingZeros = result2.length() + zeroCount - div_size;
 
                 // if the result is less than the div value then we're done
-                if(trailingZeros > 0)
-                {
-                    // if there are any leading zeros left then apply them to the result
-                    // this handles the case where the result has leading zeros 
-                    // but it should only be done if there is not any remainer
-                    // because when we are at the end of the buffer we need to
-                    // track the leading zeros for the code to detect end of buffer
-                    for (i = 0; i < trailingZeros; i++)
-                    {
-                        result.append("0");
-                    }
-                }
+                // if there are any leading zeros left then apply them to the result
+                // this handles the case where the result has leading zeros 
+                // but it should only be done if there is not any remainer
+                // because when we are at the end of the buffer we need to
+                // track the leading zeros for the code to detect end of buffer
+                appendZeros(result, trailingZeros);
                 break;
             }
             if (StringHelper.isNullOrEmpty(remains))
